The mobile number list never knows where it ends. Once the last page is loaded, each load-more pull still asks the server for another page, gets nothing back, and the footer never says there is no more. Please make the list recognise its end: after a page comes back empty, load-more should send no further requests and the footer should show that everything is loaded, until page 1 is loaded again and brings rows. A failed load or a late reply must not upset this: the rows, the paging position and the end mark should keep matching what is on screen.

Today the load-more listener does pageIndex++ and calls getAddressBookList, and the success callback appends whatever comes back and then calls finishLoadMore. Nothing looks at whether the page had any rows. An empty page is handled exactly like a full one, so the screen has no notion of an end.

The layout is already prepared for one. initRefresh calls setEnableFooterFollowWhenNoMoreData(true), which only means something if somebody tells the layout that there is no more data. Neither callback does so; both finish with the plain finishLoadMore. The option is switched on and its trigger is missing, and that is the gap I want to fill.

Take a list where pages 1 to 3 have rows and page 4 is empty. With the present lines the user pulls, pageIndex becomes 4, the reply adds nothing and pageIndex stays at 4. The next pull asks for 5, the one after that for 6, each with the please dialog and a request. The drift does harm too: if the server later gains rows on page 4, load-more is already past them and only a reload brings them in.

The first question is how to detect the end. Comparing the row count with a page size would save the final empty request, but the client sends only a page number here and I know of no size to compare with. Guessing one risks cutting the list short. An empty page is the one signal I can trust without new information from the server. It costs one extra request per full scroll, which is acceptable. I am assuming the server answers a page past the end with an empty list and does not repeat the last page; that still has to be checked.

The second question is what pageIndex should mean. At present it is the page most recently asked for, which is why the failure callback has to step it back by hand. If an empty page must not count either, I would need a second correction of the same sort. It is simpler to let pageIndex be the last page whose rows are in bookMobileList, starting at 0, and to hand the requested page to getAddressBookList as an argument. Load-more then asks for pageIndex + 1, refresh and the dialog ask for 1, and the field moves only when a reply really changes the list. The step-back disappears because nothing has moved ahead of time.

This also settles a case that would otherwise undermine the end mark. Say pages 1 to 3 are on screen and a refresh fails. Today the listener has already set pageIndex to 1, and the step-back is skipped because requestedPage is not greater than 1. The three pages are still displayed, but the next load-more asks for page 2 and appends it a second time. With the new meaning pageIndex remains 3 through the failure, the next load-more asks for 4, and an end found earlier still holds because the rows it describes are still there.

In the success callback, page 1 clears the list and sets pageIndex to 0. Then a page is accepted only if it equals pageIndex + 1. For page 1 that is always true after the clear. For any other page it means the rows directly follow what is on screen. A page 4 reply that arrives after a reload has brought the list back to page 1 is ignored, whereas today it would be appended behind page 1 and leave a hole. More to the point here, an empty late reply cannot declare the end of a list it does not belong to.

To tell whether rows came, I use the result of addAll. On the ArrayList behind bookMobileList it returns true exactly when the argument held at least one element. So endReached is its negation, and pageIndex takes requestedPage only when it is true. In the example, the first pull past page 3 requests 4, addAll returns false, pageIndex stays 3 and endReached becomes true. The next pull sends nothing.

I keep endReached as a field of the activity and do not rely on the layout alone to block the gesture. Whether a footer can display the no-more state, and whether the layout then refuses the pull, probably depends on the footer in use. So the load-more listener goes through loadNextPage, which checks the field first. If the end is known it calls finishLoadMoreWithNoMoreData and returns, so the spinner cannot hang and no please dialog appears. It leaves the refresh indicator alone, since a reload might still be running at that moment.

Both callbacks currently end with the same pair of finish calls, and both now need the same choice between the plain ending and the no-more ending, so I put that into finishLoading. When the end is not reached it also calls resetNoMoreData. That matters for the add dialog: its reload is not a pull gesture, so I do not want to count on finishRefresh to clear an earlier mark. After a number is added and page 1 arrives with rows, paging is available again.

A few edges remain. If page 1 itself is empty, the list is cleared, pageIndex is 0 and endReached is true, which is honest: there is nothing to page through until a reload brings rows. If the very first load fails, pageIndex is still 0, so a load-more would ask for page 1, where the present lines would ask for 2. Once the end is known, rows the server gains later appear only after a pull-to-refresh or an added number. That is the usual bargain for such a list, and both ways of reloading stay open.

For callers nothing moves. The settings screen starts this activity with a bare intent and no extras, and an existing test follows that intent and casts the result; both depend on the class alone. The fields I touch and the one existing method whose signature changes are private. The comments on pageIndex and on how loads are started become false under the new meaning, so they have to be rewritten along with the code.

A test should replace the server call with canned replies and record the pages requested. With rows on pages 1 to 3 and an empty page 4, repeated load-more should request 1, 2, 3, 4 and then nothing. A reload with rows should make page 2 requestable again. A failed refresh after three pages should be followed by a request for 4, with no row doubled. A failed page 3 should be asked for again as 3. Finally, an empty page 4 that arrives after a reload should neither add rows nor set the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of mobile numbers from the server, with pull-to-refresh, load-more and a
  * title-bar button that opens a dialog for adding a number. initHead configures the refresh
  * layout, and initBody builds the adapter over bookMobileList and loads page 1. Every load goes
- * through getAddressBookList, which reads pageIndex when it starts. So refresh, load-more and the
- * dialog's callback differ only in how they set pageIndex beforehand.
+ * through getAddressBookList, which is given the page to request. Refresh and the dialog's callback
+ * ask for page 1, and load-more asks for the page after pageIndex. A page without rows marks the
+ * end of the list; load-more then sends nothing until page 1 is loaded again and brings rows.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -37,10 +38,15 @@
     private List<AddressBookMobile.ListBean>bookMobileList;
     private BookListAdapter bookListAdapter;
     /**
-     * Next page to request, starting at 1. Load-more increments it before loading, and a failed
-     * load can step it back.
+     * Last page whose rows are in bookMobileList, or 0 while the list is empty. It moves only when
+     * a reply changes the list, so a failed load leaves it as it is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True once the page after pageIndex has come back without rows, so there is nothing more to
+     * load.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getChildrenView() {
@@ -65,16 +71,13 @@
         rcBookList.setLayoutManager(manager);
         rcBookList.setAdapter(bookListAdapter);
         bookListAdapter.setPreLoadNumber(3);
-        getAddressBookList();
+        getAddressBookList(1);
         tvRight.setOnClickListener(view -> showAddDialog());
     }
 
     private void showAddDialog() {
        // When the dialog calls back, the list reloads from page 1.
-       new AddMobileDialog(this, () -> {
-           pageIndex = 1;
-           getAddressBookList();
-       }).show();
+       new AddMobileDialog(this, () -> getAddressBookList(1)).show();
     }
 
     private void initRefresh() {
@@ -87,25 +90,41 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getAddressBookList();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getAddressBookList();
+                getAddressBookList(1);
             }
         });
 
     }
 
-    private void getAddressBookList() {
+    private void loadNextPage() {
+        if (endReached) {
+            // The footer may still let the gesture through, so its spinner has to end here.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getAddressBookList(pageIndex + 1);
+    }
+
+    /**
+     * Ends both spinners, whichever gesture started the load, and tells the footer whether the end
+     * of the list is reached.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getAddressBookList(final int requestedPage) {
         showPleaseDialog();
-        // Fixes the page for this request so the callbacks act on it even if pageIndex changes
-        // before the reply arrives.
-        final int requestedPage = pageIndex;
         LogicRequest.apiGetAddressBookList(this, requestedPage, new GenericCallback<AddressBookMobile>(){
             @Override
             public void onSuccess(AddressBookMobile addressBookMobile) {
@@ -114,26 +133,27 @@
                 // refreshed either way.
                 if (requestedPage == 1){
                     bookMobileList.clear();
+                    pageIndex = 0;
                 }
-                bookMobileList.addAll(addressBookMobile.getList());
+                // A late reply that does not follow the rows on screen is ignored.
+                if (requestedPage == pageIndex + 1) {
+                    boolean hasRows = bookMobileList.addAll(addressBookMobile.getList());
+                    if (hasRows) {
+                        pageIndex = requestedPage;
+                    }
+                    endReached = !hasRows;
+                }
                 bookListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String error) {
                 dismissPleaseDialog();
                 ToastHelper.failed(BookListActivity.this, error);
-                // Steps back only if no other load has moved pageIndex since. A failed page-3
-                // request leaves it at 2, so the next load-more asks for 3 again.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
-                // Both finish calls run whichever gesture started the load, so neither spinner is
-                // left running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The rows stay, so pageIndex and endReached stay too. After a failed page-3
+                // request pageIndex is still 2, and the next load-more asks for 3 again.
+                finishLoading();
             }
         });
     }
